MatchPlayerSource only knows the timeline periods that exist when it is created. If the match result gains or replaces periods afterwards, for example in extra time, asking for one of those minutes returns null or an outdated period. Lookups by minute should reflect the result's current timeline. For a timeline that does not change, answers should stay as they are, including null for a minute without a period.

The constructor walks source.timeline once and copies every period into entriesById, keyed by minute. getPlayerAt then answers from that map alone and never looks at the timeline again, so the map is a snapshot. The header says extra time and the eligible-player list are delegated to the result, which means one object can report extra time from the current result while its periods come from an older state. This matters for a match still in progress: UclBenchJobTest hands a MatchResult called live to this class for the substitutions step, and a substitution is probably the moment after which later minutes get added or rewritten.

Take a result with periods for minutes 1 to 90 when the source is built, which then gains a period for minute 91. Today getPlayerAt(91) returns null, because the map has no such key, even though the result holds the period. With the timeline read at call time, the same call returns the new period. Likewise, if the period for minute 60 is swapped for another object, the present code keeps handing out the old one, and the new code returns the replacement.

I considered keeping the map and refilling it only when a minute is missing. That fixes minute 91 but not the replaced minute 60, and whether a stale entry survives would depend on whether some earlier lookup happened to miss. Rebuilding the whole map on each call would be correct, but pointless for a single get. A plain pass over the timeline inside getPlayerAt is simpler and leaves no second copy to go stale. A match timeline is probably a hundred or so periods, so the cost should not matter.

Two existing behaviours need care. When a minute occurs twice, the map keeps the last period in timeline order, so the loop must run to the end and not stop at the first match. And a null result or a null timeline currently fails with a NullPointerException during construction; without the indexing loop that would slip to the first lookup, so the constructor keeps an explicit check. A null element inside the timeline does now surface in getPlayerAt and no longer in the constructor, which I accept for input that is broken either way. I still have to check whether anything extends the timeline on another thread while lookups run, since each lookup now iterates over it.

A test should build the source, then add a period to the result and assert that getPlayerAt returns that very object. It should also replace an existing period and expect the replacement, put two periods on minute 45 and expect the later one, and confirm that an unused minute still gives null. The header sentence about the constructor indexing the periods becomes false, so it has to describe the lookup at call time. MatchPresenter builds its source from a result in the same way and needs no change, as the constructor signature stays put.

@@ -1,6 +1,7 @@
 /*
- * Read-only MatchState over a MatchResult. The constructor indexes the result's timeline periods
- * by minute for getPlayerAt. Extra time and the eligible-player list are delegated to the result.
+ * Read-only MatchState over a MatchResult. getPlayerAt searches the result's timeline by minute at
+ * call time, so periods added or replaced after construction are seen. Extra time and the
+ * eligible-player list are delegated to the result.
  * Ratings, stats and discipline come back as fresh empty maps, and injury and finished checks
  * return false. getSquad and getPlayerInSlot throw a RuntimeException, and substitute does
  * nothing.
@@ -20,16 +21,14 @@
 
 public class MatchPlayerSource implements MatchState {
 
-    private Map<Integer, MatchPeriod> entriesById;
     private MatchResult source;
 
     public MatchPlayerSource(MatchResult source) {
-        this.entriesById = new HashMap<>();
+        // The periods are read on demand, but a result without a timeline is refused right here.
+        if (source.timeline == null) {
+            throw new NullPointerException("match result has no timeline");
+        }
         this.source = source;
-        // Periods are keyed by minute; a duplicate minute keeps the last one in the timeline.
-        for (MatchPeriod matchEntry : source.timeline) {
-            this.entriesById.put(matchEntry.minute, matchEntry);
-        }
     }
 
     @Override
@@ -65,8 +64,16 @@
 
     @Override
     public MatchPeriod getPlayerAt(int matchIndex) {
-        // matchIndex is treated as a minute; a minute with no period gives null from the map.
-        return this.entriesById.get(Integer.valueOf(matchIndex));
+        // matchIndex is treated as a minute. The timeline is read on every call because the result
+        // may change after this source is built. A duplicate minute gives the last period in the
+        // timeline, and a minute with no period gives null.
+        MatchPeriod found = null;
+        for (MatchPeriod matchEntry : this.source.timeline) {
+            if (matchEntry.minute == matchIndex) {
+                found = matchEntry;
+            }
+        }
+        return found;
     }
 
     @Override
